The reply view can start a new comment load for a thread before an earlier one finishes, for example a pull-to-refresh while a page is still loading. Every response is delivered to the callback in whatever order it arrives, so a slow, older response can land after a newer one and overwrite fresh data, or report a failure that no longer matters. For a given digest and sid, only the outcome of the most recently started load should reach the callback. Outcomes of loads it replaced should be quietly dropped.

Today `loadComments` builds the child comment URL, grabs the request's `CommentLoadCallback` and starts a `DataLoader`. `onSuccess` passes the parsed `CommentPage` to `onRecommendSuccess`. `onFailed` maps code 4 to error 2 and any other code to 0, then calls `onAllFail`. In both cases the only condition is that the listener is not null. Nothing connects one call of `loadComments` to the next. If two loads for the same thread overlap, the callback gets both outcomes in network order, not request order, and the later one wins in the UI.

Take a concrete case. The view asks for page 1 of a thread (digest D, sid S), and the user refreshes before that answer comes back, so a second request for D/S starts. Suppose the second response arrives first. The listener gets `onRecommendSuccess(D, S, fresh)`, and a moment later `onRecommendSuccess(D, S, older)`, which replaces the fresh list. If the first call instead fails with code 4, the listener gets `onAllFail(D, S, 2, "")` after it has already shown good data. The digest and sid tags do not help the listener, because both outcomes carry the same pair.

The listener could filter stale results itself, but it would need to know which call each result belongs to, and the callback methods carry only digest, sid and the data or error. That signature is shared model code, so I leave it alone and track recency in the loader. A small generation counter is enough. Each call takes the next number and records it as the latest for its digest/sid key. When a response comes back, it is delivered only if its number is still the latest for that key. I put the check and the cleanup in one synchronized step, `finishLoad`, and the entry for the key is removed as soon as the current load reports. That keeps the map from growing with every thread ever opened, and any older response that turns up later finds no entry and is dropped. I call `finishLoad` before the listener null check, so cleanup happens even when no callback is set. I build the key with `String.valueOf` on digest and sid, because I only need equality and should not assume their exact types.

The methods are synchronized because `onParse` and the other callbacks probably run on different threads than the one that calls `loadComments`, and the counter and map are shared across them. Parsing still happens for stale responses. I could short-circuit it, but that would depend on how `DataLoader` treats a null parse result, which still has to be checked. Dropping at delivery is enough for correctness.

With the change, the example goes as follows. The first load takes generation 1 and the refresh takes generation 2, both under the key for D and S. The generation-2 response arrives, matches the latest, is delivered, and clears the key. The generation-1 response then finds no entry and is dropped, so the listener sees the fresh page once. If generation 1 had finished first, it would also be dropped, because the latest is already 2, and generation 2 would then be delivered normally. A single load with no overlap behaves exactly as before: success goes to `onRecommendSuccess` and failure to `onAllFail` with the same error mapping and empty message.

One side effect to be aware of: two deliberately parallel loads for different pages of the same digest and sid now supersede each other as well. The reply view probably loads one page at a time, so this matches how it is used. Loads for different digest/sid pairs do not affect each other. Tracking is per `CommentLoader` instance, which is probably one per reply view. The header comment now describes the stale-drop rule, since it currently promises every outcome to the callback.

A test should start two loads for the same request pair, complete them in reverse order, and assert that only the second outcome reaches the callback. It should do the same with a late failure after a success. It should also check that a single load still reports success or the mapped failure code, and that loads for distinct pairs both deliver.

@@ -2,7 +2,9 @@
  * Loads one page of child comments for a reply view. The URL is built from the request, and the
  * response is decrypted and parsed into a CommentPage. The outcome goes to the request's
  * CommentLoadCallback, if one is set: success to onRecommendSuccess and failure to onAllFail. Both
- * are tagged with the request's digest and sid.
+ * are tagged with the request's digest and sid. Only the most recently started load for a given
+ * digest and sid reports back; the outcome of an earlier load for the same pair that arrives after
+ * a newer one was started is dropped.
  */
 package cn.zenrevik.ixrovik.comment.task;
 
@@ -17,20 +19,52 @@
 
 import app.user.social.SocialUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentLoader implements ReplyCommentModel {
 
     private static final String TAG = "b";
+
+    /** Latest generation started per digest and sid pair, cleared once that load reports back. */
+    private final Map<String, Integer> mLatestGeneration = new HashMap<>();
+    private int mNextGeneration;
+
+    private static String threadKey(CommentListRequest request) {
+        return String.valueOf(request.getDigest()) + '#' + String.valueOf(request.getSid());
+    }
+
+    private synchronized int beginLoad(String key) {
+        int generation = ++mNextGeneration;
+        mLatestGeneration.put(key, generation);
+        return generation;
+    }
+
+    /**
+     * Returns whether the load with this generation is still the latest for the key, and forgets
+     * the key if so. Outcomes of superseded loads get false.
+     */
+    private synchronized boolean finishLoad(String key, int generation) {
+        Integer latest = mLatestGeneration.get(key);
+        if (latest == null || latest != generation) {
+            return false;
+        }
+        mLatestGeneration.remove(key);
+        return true;
+    }
 
     @Override
     public void loadComments(final CommentListRequest request) {
         String url = UrlManager.getChildCommentUrl(request);
         final CommentLoadCallback listener = request.getCallback();
+        final String key = threadKey(request);
+        final int generation = beginLoad(key);
 
         final DataLoader<CommentPage> loader = new DataLoader<>();
         loader.load(url, new ResponseCallbacks.ResponseCallback<CommentPage>() {
             @Override
             public void onSuccess(CommentPage data) {
-                if (listener != null) {
+                if (finishLoad(key, generation) && listener != null) {
                     listener.onRecommendSuccess(request.getDigest(), request.getSid(), data);
                 }
             }
@@ -44,7 +78,7 @@
 
             @Override
             public void onFailed(int code) {
-                if (listener != null) {
+                if (finishLoad(key, generation) && listener != null) {
                     // Failure code 4 is reported as error 2, and any other code as 0, always with
                     // an empty message.
                     int err = code == 4 ? 2 : 0;
